The online track list never learns that a genre has run out of tracks. When the API returns an empty page, the placeholder row is removed and the offset still moves on. Because the list has not grown, the next scroll event near the bottom asks again, and this repeats for as long as the user stays at the end. Scrolling can also try to page when there are no rows at all. Load-more should stop once a genre is exhausted, and start again only after a fresh load returns rows.

Today the scroll listener asks for another page whenever no load-more is pending and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only thing that blocks a request is `isLoadMore`, and that flag lasts only until the page arrives. In `loadTrackData` a load-more drops its placeholder through `dropLoadMoreRow`, appends whatever came back, calls `setTrackList` and advances `currentPage` by `DEFAULT_LIMIT_LIST`. None of these steps looks at whether the page had any rows.

Take an example. The list holds 20 rows and row 12 is the last visible one, so 20 <= 12 + 10 holds and a load-more starts. The page comes back empty. The placeholder goes, the list is still 20 rows, and `isLoadMore` is false again. The offset now points one page further, past the end. The next scroll event passes the same test, because 20 <= 22 still holds, and another empty page is requested. Each bit of movement at the bottom costs a request, a placeholder flash and a progress change. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range. So inserting and removing the placeholder can probably retrigger this by itself, with no touch at all.

A second case is a list with no rows. If the first fetch is still running or has failed, `lstTrack` is null, and `getLoadMore` would call `lstTrack.add(null)` on it. If the first page came back empty, the list exists but is empty. A load-more then appends a placeholder to nothing and asks for the offset after an empty page. That request fails the same way, so the loop above starts straight away. With no rows there is nothing to page after.

I want one piece of state that records that the genre ran out: a boolean `isLastPage`, stored next to the other paging fields. `loadTrackData` sets it from the page it merges, true when `trackList` is empty and false otherwise. Deriving it from every page means refresh and category reload need no separate reset. Their first page sets it again. A refresh that brings rows lifts the block, and a refresh that fails leaves both the list and the flag as they were. The scroll condition gains `!isLastPage`, and I update the comment above it to say so.

I use an empty page as the signal, not a page shorter than `DEFAULT_LIMIT_LIST`. The short-page test would save one request at the real end. But if the API ever caps the page size below our limit, every page would look short and load-more would stop after the first page. An empty page is unambiguous. It costs at most one extra request when the last real page was short. I also keep advancing `currentPage` on an empty page. Once the flag is set no further request uses that offset, and a fresh load starts again from `DEFAULT_PAGE_LIST`.

`getLoadMore` gets an early return when `lstTrack` is null or empty, or when `isLastPage` is set. The scroll listener already checks the flag, so repeating it here is cheap. It keeps the method safe if anything else ever calls it. The emptiness check covers the cases where the first load is pending, has failed, or found nothing. The existing `isLoadMore` check inside stays as it is.

Rerunning the example with the flag: 20 rows, an empty page arrives, `isLastPage` becomes true, and the next event fails the condition, so nothing more is fetched. After a pull refresh that returns 20 rows, the flag is false and paging works again. If the very first page is empty, the list is empty and the flag is true, so neither the listener nor `getLoadMore` adds a placeholder. Pages with rows, and every caller such as `reloadCategoryData`, behave exactly as before.

A test should check a few things. An empty load-more page leaves the list size unchanged and stops further scroll events from issuing requests. A following refresh with rows turns load-more back on. An empty first page never inserts a null row. A scroll event before any data has arrived must not throw.

@@ -98,6 +98,11 @@
      * How many rows short of the end a load-more starts.
      */
     private int visibleThreshold = 10;
+    /**
+     * Set when a page comes back with no rows, meaning the genre has nothing past the current
+     * offset; it stops load-more requests until a fresh load brings rows again.
+     */
+    private boolean isLastPage = false;
 
     /*
      * Pull Refresh
@@ -198,8 +203,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 40 rows and row 30 the last one visible, 40 <= 30 + 10 holds and
                 // the next page is asked for; with row 29 it does not. The isLoadMore check keeps
-                // repeated scroll events from starting a second request.
-                if (!isLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // repeated scroll events from starting a second request, and isLastPage stops
+                // asking once the genre has run out of tracks.
+                if (!isLoadMore && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     getLoadMore();
                 }
             }
@@ -291,6 +297,11 @@
     }
 
     private void getLoadMore() {
+        // With no rows yet there is nothing to page after: the first load is still running, has
+        // failed, or found nothing. Past the last page there is nothing more to ask for.
+        if (lstTrack == null || lstTrack.isEmpty() || isLastPage) {
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
 
@@ -427,6 +438,9 @@
         lstTrack.addAll(trackList);
         adapterMusic.setTrackList(lstTrack);
         currentPage += MusicContants.SYSTEM.DEFAULT_LIMIT_LIST;
+        // An empty page means the genre has no rows past this offset, so scrolling stops asking
+        // for more; any later page with rows, such as a refresh's first page, lifts this again.
+        isLastPage = trackList.isEmpty();
     }
 
     private void showOptionDialog(int trackSelectedPosition) {
